On the SSL home screen, a failure while refreshing the selected program at start ends the whole start step. Eligibility is then never recomputed, and the exception goes unhandled. The screen should survive such a failure, record it, and still update eligibility from the current selection.

On ON_START, onStart launches a coroutine in viewModelScope that calls invalidateSelectedProgram() and then posts the result of ModelBuilder.isEligible through selectionMediator. Nothing guards the first call. If it throws, the coroutine stops there and the postIfChanged line never runs. Because viewModelScope installs no exception handler by default, the exception reaches the thread's uncaught handler, which on Android normally kills the app. I have not confirmed which exceptions invalidateSelectedProgram can raise, but it probably depends on the state of the hearing aids, so a failure there is plausible.

The refresh is worth attempting, but eligibility does not strictly need it: isEligible reads selectedProgram and interactor.pricePoint, and selectedProgram can still be read after a failed refresh. So I catch the exception around the refresh alone, log it with Log.w including the stack trace, and let the recomputation follow. A try/finally would also recompute, but the exception would still escape. Wrapping the whole body would hide errors from isEligible itself, which are a different problem and should stay loud.

Cancellation needs care, since a broad catch also takes CancellationException. Calling ensureActive() first in the catch block rethrows when the coroutine itself has been cancelled, for example because the view model is cleared, so nothing is logged or posted then. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh is also one. With the scope still active, a timeout should count as an ordinary failed refresh.

Take a refresh that throws IllegalStateException. Today eligibility is not posted and the exception goes unhandled; afterwards one warning is logged and eligibility is computed from selectedProgram as it stands. When the refresh succeeds, the same two calls run in the same order as now. A test should pin down the throwing case, checking that the job returned by onStart completes normally and that eligibility is posted, and also the cancelled case, where nothing is posted.

@@ -9,6 +9,7 @@
 package com.dornevia.android.pa.ui.ssl
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
@@ -28,6 +29,7 @@
 import com.dornevia.android.sdk.devicesettings.ModelBuilder
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceProgram
 import com.dornevia.pa.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SslHomeViewModel(dorneviaSdkInteractor: DorneviaSdkInteractor,
@@ -97,8 +99,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @VisibleForTesting
     fun onStart() = viewModelScope.launch {
-        // Runs first, so eligibility comes from the program after invalidation.
-        invalidateSelectedProgram()
+        // Runs first, so eligibility comes from the program after invalidation. If the refresh
+        // fails, eligibility still gets recomputed, from the selection as it stands.
+        try {
+            invalidateSelectedProgram()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the refresh does not
+            // cancel it, so that counts as a failed refresh.
+            ensureActive()
+            Log.w(
+                "SslHomeViewModel",
+                "Could not refresh the selected program on start, using the current selection",
+                e
+            )
+        }
 
         selectionMediator.postIfChanged(ModelBuilder.isEligible(selectedProgram, interactor.pricePoint))
     }
